The bean already lets callers register property change listeners, but only the per-line results (currentStringResult and currentLineNumberResult) ever announce changes. Changing inputFileName, encoding or addLineSeparator happens silently. That includes values filled in by FetchArguments listeners in the middle of a run. A property sheet, a wired form, or a second bean that mirrors these settings cannot stay in sync without polling.

These three settings should notify property change listeners when their value actually changes. Callers should also be able to listen to one named property instead of receiving every line event.

Today the three configuration setters only delegate to the FileTextReader. setAddLineSeparator calls aFileTextReader.setAddLineSeparator. setEncoding rejects null and then calls aFileTextReader.setEncoding. setInputFileName rejects null and then calls aFileTextReader.setFileName. None of them goes through firePropertyChange. The only property events the bean ever emits come from lineRead, for the two result properties. The bean still advertises addPropertyChangeListener and removePropertyChangeListener, so a listener attached to it learns about line results but never about the settings that decide what gets read.

The gap matters most during triggerAction. FetchArguments listeners run synchronously there and can set inputFileName or encoding on this bean just before the Resource is built. Anything displaying or mirroring those values has no way to learn that they changed. Callers already use setInputFileName and setEncoding directly, so these are the properties people actually touch.

I will make the three setters bound properties. Each captures the reader's current value, delegates as before, and then fires a property change. The new value is read back from the reader rather than taken from the argument. That way the event carries exactly what the matching getter will return afterwards, even if the reader adjusts what it stores. Passing through the existing protected firePropertyChange keeps a single path for all property events.

I could keep a local copy of each value in the bean. There are unused-looking fields such as fieldEncoding that hint at that. I would rather not, because the getters already delegate to the reader and a second copy could drift from it. The reader remains the only source of truth.

The second half is named listeners. Once the setters fire, a listener added through the existing one-argument addPropertyChangeListener receives every currentStringResult and currentLineNumberResult event as well. That means two events per line of a large file, even if it only cares whether inputFileName changed. PropertyChangeSupport already supports per-property registration, so I will expose addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. They follow the surrounding style: synchronized, and throwing IllegalArgumentException for a null listener. I also reject a null property name, because PropertyChangeSupport would otherwise ignore the call without any error, and a registration that silently does nothing is worse than an exception. The overloads differ in arity from the existing ones, so anonymous-class and lambda callers of the one-argument forms stay unambiguous.

Equal-value filtering comes for free. PropertyChangeSupport drops an event only when old and new values are equal and non-null. Take setAddLineSeparator(true) while the reader holds false. Today nothing happens. With the new lines, listeners receive addLineSeparator with false as the old value and true as the new one. Calling setAddLineSeparator(false) while the reader already holds false fires nothing, now or later.

For setInputFileName("a.txt") on a fresh bean, today nothing happens. With the new lines, one inputFileName event goes out whose old value is whatever the reader held, probably null. Because of the null old value it is always delivered. An immediate second setInputFileName("a.txt") is silent, because both values are the equal non-null string.

Edge cases are limited. The null checks in setEncoding and setInputFileName stay first, so a rejected call neither reaches the reader nor fires an event. If the reader's setter throws, the fire is skipped and listeners are not told about a change that did not happen. The one-argument registration methods are untouched. Serialization needs nothing extra: propertyChange is not transient, and PropertyChangeSupport writes its named listeners itself, skipping non-serializable ones. Only lineRead, the existing caller of firePropertyChange, keeps its forced null old value for currentStringResult.

There is one visible behaviour change. A catch-all property listener now also sees inputFileName, encoding and addLineSeparator events. A listener that assumed every event was a line result must check getPropertyName, or move to the named registration. This is the point of the task, and the event names match the getters so introspection-based tools pick them up.

A test should pin down several things. Setting inputFileName, encoding and addLineSeparator each produce exactly one event with the right name and values, and repeating the same value produces none. A listener registered for "encoding" only does not hear inputFileName changes or line events during a read, and stops hearing anything after removal with the same name. A null name or listener in either new overload throws IllegalArgumentException. Finally, a FetchArguments listener that sets inputFileName inside triggerAction causes an inputFileName event before any line events arrive.

@@ -104,6 +104,18 @@
        throw new IllegalArgumentException();
     propertyChange.addPropertyChangeListener(listener);
 }
+/**
+ * Registers a listener for a single named property, such as inputFileName, encoding,
+ * addLineSeparator, currentStringResult or currentLineNumberResult. The listener is not told
+ * about changes to any other property.
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public synchronized void addPropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) {
+    if(propertyName == null || listener == null)
+       throw new IllegalArgumentException();
+    propertyChange.addPropertyChangeListener(propertyName, listener);
+}
 
 public synchronized void addReadErrorListener(com.ibm.filemanagement.events.ReadErrorListener newListener) {
 	if (aReadErrorListener == null) {
@@ -427,6 +439,17 @@
        throw new IllegalArgumentException();
     propertyChange.removePropertyChangeListener(listener);
 }
+/**
+ * Removes a listener that was registered for the given property name. A listener registered
+ * without a name is not affected.
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public synchronized void removePropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) {
+    if(propertyName == null || listener == null)
+       throw new IllegalArgumentException();
+    propertyChange.removePropertyChangeListener(propertyName, listener);
+}
 
 /**
  * addReadErrorListener accepts null, but this method rejects it, so a null entry in this list
@@ -459,7 +482,11 @@
  * @see #isAddLineSeparator
  */
 public void setAddLineSeparator(boolean addLineSeparator) {
+	boolean oldValue = aFileTextReader.getAddLineSeparator();
 	aFileTextReader.setAddLineSeparator(addLineSeparator);
+	// Bound property: the new value is read back from the reader, so the event carries what
+	// isAddLineSeparator returns. Nothing is fired when the value does not change.
+	firePropertyChange("addLineSeparator", Boolean.valueOf(oldValue), Boolean.valueOf(aFileTextReader.getAddLineSeparator()));
 }
 /**
  * Sets the encoding property (java.lang.String) value.
@@ -470,7 +497,10 @@
     // The check is done here so that a null encoding never reaches the reader.
     if(encoding == null)
         throw new IllegalArgumentException("Can not set encoding to null!");
+	String oldValue = aFileTextReader.getEncoding();
 	aFileTextReader.setEncoding(encoding);
+	// Bound property: listeners hear of the change only when the stored value really differs.
+	firePropertyChange("encoding", oldValue, aFileTextReader.getEncoding());
 }
 /**
  * Sets the inputFileName property (java.lang.String) value.
@@ -480,7 +510,11 @@
 public void setInputFileName(java.lang.String fileName) {
     if(fileName == null)
         throw new IllegalArgumentException("Can not set inputFileName to null!");
+	String oldValue = aFileTextReader.getFileName();
 	aFileTextReader.setFileName(fileName);
+	// Bound property: this also fires when a FetchArguments listener sets the name during
+	// triggerAction, before any line events of that run.
+	firePropertyChange("inputFileName", oldValue, aFileTextReader.getFileName());
 }
 /**
  * Asks listeners for arguments, resolves the file type of the input file and starts reading.
